The space task list asks for its data from six places: pull-to-refresh, load-more, the type dropdown, the filter dialog's confirm, a refresh result from another screen, and the project lookup's success branch. Each one sets the page, action code and progress flag on the shared request by hand before sending it, and the filter dialog even uses a bare 1 as its action code. A forgotten field silently keeps the previous call's value. State the rules for restarting the list and for fetching the next page once each, with every request going out exactly as it does today.

Every list call in this fragment goes through one long-lived object, mReqParam, and a call is really four steps: set the page, set flagCode, set showProgress, and hand the object to mPresenter.getTaskListSpace. Those four steps are spelled out in full in onRefresh, onLoadMore, the dropdown's onItemClick, the filter dialog's sure, the REQUEST_TASK_REFRESH branch and the HTTP_REQ_TASK_SEARCH_PROJECT case. Five of the six mean the same thing, start again at page 1, and differ only in whether showProgress is true or false.

The repetition matters more here than it would with a fresh request per call. Because mReqParam is reused, a step left out at one site does not fall back to a default; it keeps whatever the last call wrote. If a new entry point forgot flagCode after a load-more, the reply would arrive as HTTP_REQ_MORE and be handled as a further page instead of a restart. Nothing in the present lines gets this wrong, but each copy is a chance to.

The copies have already started to drift in form. sure writes mReqParam.flagCode=1 and needs a comment to explain that the literal equals HTTP_REQ_FIRST, while the other restarts use the constant. The project lookup splits its steps: page and flagCode are set before the managers are scanned, and showProgress and the send come after the scan, so a reader has to join two halves to see that it is an ordinary restart.

I settle on two intentions and one sender. loadFirstPage takes the showProgress value, puts the page at 1 and sends with HTTP_REQ_FIRST. loadNextPage raises the page by one and sends with HTTP_REQ_MORE and showProgress off. Both end in sendListRequest, which writes flagCode and showProgress and calls the presenter. The last two fields are then parameters, so no caller can leave one of them stale.

A single method taking page, code and progress flag would also remove the copying, but each caller would still have to pair page 1 with HTTP_REQ_FIRST correctly, and that pairing is exactly the rule I want written once. Building a new request for each call is the other option, and it would be wrong here: the list type, the project id and the filter dialog's values live on mReqParam and are meant to carry over between calls. So the shared object stays, and only the way it is sent is gathered up.

Take a pull-to-refresh while the page is 3. Today onRefresh sets page 1, flagCode HTTP_REQ_FIRST and showProgress false, then sends. With loadFirstPage(false) the presenter receives the same object with the same three values. For a confirmed filter on page 3, sure today sends page 1, flagCode 1 and showProgress true; loadFirstPage(true) sends page 1, HTTP_REQ_FIRST and true, and the existing comment there confirms that the constant is that same 1. The addTrackAgent call for page_search still follows the send.

Load-more is the case to treat with care, because its page change is relative. From page 3 the present lines set page 4, flagCode HTTP_REQ_MORE and showProgress false. loadNextPage computes getPage() + 1 from the same object and gives the same 4. The page must still go up before the send, since the comment there says that httpFail lowers it again after a failure. That explanation belongs with the method that raises the page, so it moves there.

In the project lookup, the page and flagCode are now written after the managers are scanned instead of before. The scan works on the managers and the current user's number, and the part of it next to these lines touches only the adapter's space permission, so nothing in between should depend on the page or the code. The project id is still stored on mReqParam before the send, which is what scopes the list. The comment there also speaks of the page being reset at that point; that would no longer hold, so I narrow it to the project id. In the dropdown, setListType likewise stays ahead of the send so the new type goes out with it.

The new methods are private and no signature changes, so nothing outside the class has to follow. I know that a test creates the fragment with getInstanceSpace("space-1"), and that factory is untouched. One thing still has to be checked at build time: that TaskBaseFragment declares no method with one of the three names, which is unlikely given how specific they are to a paged list.

A test should pin the three request fields at the moment the presenter is called, since the object is mutable and inspecting it later would show only the last state. The useful cases are a refresh from page 3 giving page 1 with showProgress false, a confirmed filter giving page 1 with showProgress true, and a load-more from page 3 giving page 4 with HTTP_REQ_MORE. A restart straight after a load-more is worth adding, because that is where a stale code would show.

@@ -243,28 +243,42 @@
         easy_recycler.setRefreshListener(new EasyRecyclerViewManager.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 with showProgress off; the reply replaces
-                // mData.
-                mReqParam.setPage(1);
-                mReqParam.flagCode=HTTP_REQ_FIRST;
-                mReqParam.showProgress=false;
-                mPresenter.getTaskListSpace(mReqParam);
+                // Pull-to-refresh runs with showProgress off.
+                loadFirstPage(false);
             }
         });
 
         easy_recycler.setLoadMoreListener(new EasyRecyclerViewManager.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; httpFail lowers it again, so after a
-                // failed move from page 3 to 4 the next load-more asks for page 4 again.
-                mReqParam.setPage(mReqParam.getPage() + 1);
-                mReqParam.flagCode=HTTP_REQ_MORE;
-                mReqParam.showProgress=false;
-                mPresenter.getTaskListSpace(mReqParam);
+                loadNextPage();
             }
         });
 
         tv_filter.setOnClickListener(this);
+    }
+
+    /**
+     * Restarts the list at page 1 with the other values mReqParam holds; the reply replaces mData.
+     */
+    private void loadFirstPage(boolean showProgress) {
+        mReqParam.setPage(1);
+        sendListRequest(HTTP_REQ_FIRST, showProgress);
+    }
+
+    /**
+     * The page is raised before the request; httpFail lowers it again, so after a failed move from
+     * page 3 to 4 the next load-more asks for page 4 again.
+     */
+    private void loadNextPage() {
+        mReqParam.setPage(mReqParam.getPage() + 1);
+        sendListRequest(HTTP_REQ_MORE, false);
+    }
+
+    private void sendListRequest(int flagCode, boolean showProgress) {
+        mReqParam.flagCode = flagCode;
+        mReqParam.showProgress = showProgress;
+        mPresenter.getTaskListSpace(mReqParam);
     }
 
     private void showTaskTypeWindow() {
@@ -284,13 +298,9 @@
                 ivTaskTypeIcon.setImageResource(R.drawable.icon_gray_down);
                 viewAapha.setVisibility(View.GONE);
                 popWindow.dismiss();
-                // A new type restarts at page 1, and because flagCode is HTTP_REQ_FIRST the reply
-                // replaces the list.
+                // A new type restarts at page 1, and the reply replaces the list.
                 mReqParam.setListType(taskTypeItemInfo.getTypeCode());
-                mReqParam.setPage(1);
-                mReqParam.flagCode=HTTP_REQ_FIRST;
-                mReqParam.showProgress=true;
-                mPresenter.getTaskListSpace(mReqParam);
+                loadFirstPage(true);
             }
         });
         // Opening shows the dim overlay and the up arrow; a pick in onItemClick hides the overlay
@@ -333,11 +343,7 @@
             dialog.setCallBack(new TaskListFilterDialog.OnClickCallBack() {
                 @Override
                 public void sure() {
-                    mReqParam.setPage(1);
-                    // The literal 1 equals HTTP_REQ_FIRST, so the result replaces the list.
-                    mReqParam.flagCode=1;
-                    mReqParam.showProgress=true;
-                    mPresenter.getTaskListSpace(mReqParam);
+                    loadFirstPage(true);
                     addTrackAgent("page_search", getString(R.string.task_page_search));
                 }
             });
@@ -409,10 +415,7 @@
             }
         } else if (requestCode == REQUEST_TASK_REFRESH) {
             // Reloads page 1 with the current filters and type.
-            mReqParam.setPage(1);
-            mReqParam.flagCode=HTTP_REQ_FIRST;
-            mReqParam.showProgress=true;
-            mPresenter.getTaskListSpace(mReqParam);
+            loadFirstPage(true);
         }
         else if (SHARE_ADD_MAN == requestCode) {
         } else if (TaskListActivity.REQUEST_TASK_ADD == requestCode) {
@@ -471,13 +474,11 @@
                 break;
 
             case HTTP_REQ_TASK_SEARCH_PROJECT:
-                // The project id is stored on the shared request and the page reset, so every
-                // later list call in this fragment is scoped to that project.
+                // The project id is stored on the shared request, so every later list call in this
+                // fragment is scoped to that project.
                 TaskProjectInfo taskProjectInfo = ((TaskProjectInfoResponse) response).getTaskProjectInfo();
                 projectId = taskProjectInfo.getId();
                 mReqParam.setProjectId(projectId);
-                mReqParam.setPage(1);
-                mReqParam.flagCode=HTTP_REQ_FIRST;
 
                 // Scans the managers for the first one whose number equals the current user's;
                 // type 1 or 2 turns on the adapter's space permission, and the scan stops at that
@@ -497,8 +498,7 @@
                     }
                 }
 
-                mReqParam.showProgress=true;
-                mPresenter.getTaskListSpace(mReqParam);
+                loadFirstPage(true);
                 break;
         }
         // Runs after each branch except the empty load-more; after the project lookup mData is
